The staff list, its sticky headers and its letter side bar disagree for names without a Latin initial. The side bar offers "#", but the headers show the raw character, so each digit or symbol gets its own group, and unnamed staff get a blank one.

Collect all such staff in one "#" group after A to Z, with a single header. Touching a side bar letter should bring the start of its group to the top of the list, and do nothing if the group doesn't exist. When nobody is left to show, the side bar should not keep offering old letters.

The fragment answers the question "which group is this person in?" in three places, and the answers differ. The side bar maps every initial outside A-Z to "#", the letter listener repeats that test with its own rule for empty names, and the group headers skip the mapping and use the output of getSpellingInitial directly. The three agree for names whose spelling starts with a Latin letter.

Four staff called "Ann", "Bob", "1st desk" and "2nd desk" show the difference, assuming that the spelling of a name keeps a leading digit. The existing comment in updateSideBar suggests it does, because it says that digits become "#". At present the headers for the two desks read "1" and "2", and their header ids are 49 and 50, the hash codes of those one-character strings. The side bar receives "#" for both. The user touches "#" and arrives at a header that says "1".

Order is the second half of the problem. The rows are sorted by name with HanZiComparator, and nothing in the subscription keeps the non-Latin names together. If the comparator places digits before letters and a symbol such as "~" after them, the "#" names sit at both ends of the list. Touching "#" uses indexOfFirst, so it only ever reaches the first of them. I still have to check how the comparator treats symbols, but the fragment should not depend on it.

So I want one explicit notion of a section: a letter, the position of its first row, and the staff in it. The sections are built once per emission. The rows are the sections laid end to end, the side bar is the list of section letters, and the letter jump looks up a section's first position. Once all of these come from the same list, they cannot drift apart.

The smallest alternative is to map the header text to "#" and leave the rest alone. That corrects the label, but names scattered by the comparator would still produce several "#" headers, and the jump would still find only the first. Extending the comparator with a "Latin initial first" key would fix the order, but the listener and the side bar would still each derive their groups from the flat list. Grouping solves both problems in one step.

Since getSectionLetter replaces getSpellingInitial, the "#" rule lives in a single function. It returns the uppercased first letter of the spelling if that is exactly one character from A to Z, and "#" otherwise. An empty spelling also yields "#". That changes things for unnamed staff: today they get an empty header text and are left out of the side bar and of the "#" jump, although their rows are in the list. Placing them under "#" makes them reachable.

buildSections uses groupBy, which keeps the incoming order within each group, so the comparator's order still holds inside a section. The letters then need sorting, and plain text order is wrong here, because "#" is character 35 and sorts before "A" at 65. I therefore compare first on whether the letter is "#" and then on the letter itself, which puts "#" last. This deliberately moves digit names to the end if the comparator puts them first today.

For the four example names the result is three sections: "A" starting at position 0, "B" at 1 and "#" at 2, the last holding both desks. The adapter receives Ann, Bob, 1st desk and 2nd desk, assuming the comparator puts the first desk before the second. The side bar receives "A", "B" and "#", once each. Today it gets one call to add per named person, so whether a letter repeats depends on what SideBar does with duplicates. The new code no longer relies on that.

The letter listener has two more weaknesses. When no name matches, indexOfFirst returns -1 and that value goes straight to scrollToPosition. And data is a lateinit property, so a touch before the first emission throws. With sections starting out as an empty list, a lookup that finds nothing simply returns, which covers both cases and leaves the list where it is.

Where the jump lands matters too. scrollToPosition only scrolls far enough to make a row visible, so a group further down ends up at the bottom of the screen, and a row already visible does not move at all. For a letter index the group should start at the top. The fragment gives the RecyclerView a LinearLayoutManager in onViewCreated, so I can cast to it and call scrollToPositionWithOffset with an offset of 0. The header space should be part of the decorated row, so the header ought to land at the top with it.

The empty list needs care. updateSideBar currently returns early, so the letters of the previous emission stay on screen beside an empty list. Clearing the side bar is the obvious answer, but a custom view that divides its height by the number of letters could fail when drawn with none, and the early return may be there for that reason. Making the view INVISIBLE avoids the question: it is not drawn, it keeps its place in the layout, and it becomes VISIBLE again with the next non-empty emission.

For the header id I keep the hash code of the letter rather than the index of the section, which is tempting now that sections exist. The sticky header decoration probably keeps created headers by id, and the index of a section shifts whenever somebody comes online or leaves. An index could then bring back a header bound to another letter. A letter's hash is stable, and single-character strings never collide. The headers keep reading their item from the adapter, so they always describe the row they belong to.

Callers should notice nothing in the API. The hosts create the fragment with its no-argument constructor and call onResume on it directly, and neither needs to change. The property that goes away, data, is private, and so are the replaced functions. The sort, the removal of the current user and the lifecycle binding stay as they are. The comments that describe data have to describe the sections instead.

A test should pin down the grouping first. Names with Latin initials, digits, a trailing symbol and an empty string should give sections in A to Z order with exactly one "#" at the end, and each first position should equal the number of rows before it. A second check should confirm that two names in one section keep their incoming order. On a device, I would check that touching "#" shows its header at the top, that touching an absent letter does not move the list, and that an empty emission hides the side bar until staff return.

@@ -1,10 +1,10 @@
 /*
  * Shows the online staff held by a view model shared with the host activity as a list with sticky
  * letter headers and a letter side bar. Each emission of staffsSubject is sorted by name with
- * HanZiComparator, stripped of the current user, stored in data, handed to the adapter and used to
- * rebuild the side bar. Touching a letter searches data for the first matching name and scrolls
- * the list there. The group headers read the same items back from the adapter, so rows, headers
- * and side bar all follow one order.
+ * HanZiComparator, stripped of the current user and split into one section per letter, A to Z and
+ * then "#". The adapter gets the rows in section order and the side bar gets the section letters.
+ * Touching a letter scrolls the list to the start of its section. The group headers derive the
+ * same letter from the adapter's items, so rows, headers and side bar all follow one order.
  */
 package com.syvonix.finocustomerservice.orders.transorder
 
@@ -41,14 +41,24 @@
     }
 
     companion object {
+        /**
+         * Letter of the section that holds every name without a Latin initial. It comes last.
+         */
+        private const val OTHER_LETTER = "#"
 
+        private val LATIN_INITIAL = Regex("[A-Z]")
     }
 
     /**
-     * Set on each emission of staffsSubject and read by the letter listener, so its indices match
-     * the adapter's rows.
+     * Staff whose names share one letter. Their rows are contiguous, starting at firstPosition.
      */
-    private lateinit var data: List<StaffOnline>
+    private class StaffSection(val letter: String, val firstPosition: Int, val staffs: List<StaffOnline>)
+
+    /**
+     * Replaced on each emission of staffsSubject together with the adapter's rows, so the letter
+     * listener gets positions that match them. Empty until the first emission.
+     */
+    private var sections: List<StaffSection> = emptyList()
 
     /**
      * Assigned in onViewCreated; onResume and GroupHeaderAdapter read it afterwards.
@@ -56,36 +66,43 @@
     private lateinit var mPersonAdapter: BaseAdapter<StaffOnline>
 
     /**
-     * Uppercased first letter of the name's spelling. The side bar, the group headers and the
-     * letter jump all use it, so they agree. An empty spelling gives an empty initial.
+     * Letter of the section a name belongs to: the uppercased first letter of its spelling, or "#"
+     * when that is not a Latin letter or the spelling is empty. The sections and the group headers
+     * both use it, so they agree.
      */
-    private fun getSpellingInitial(name: String): String {
-        return CharacterParser.getInstance().getSpelling(name).take(1).toUpperCase()
+    private fun getSectionLetter(name: String): String {
+        val initial = CharacterParser.getInstance().getSpelling(name).take(1).toUpperCase()
+        return if (initial.matches(LATIN_INITIAL)) initial else OTHER_LETTER
     }
 
     /**
-     * Adds one side bar entry per entry with a non-empty name, in list order. An empty list
-     * returns early and leaves the previous letters in place.
+     * Splits the staff into sections, A to Z and then "#". Staff keep their given order inside a
+     * section, and a letter without staff has no section.
      */
-    private fun updateSideBar(list: List<StaffOnline>) {
-        if (list.isEmpty()) {
+    private fun buildSections(staffs: List<StaffOnline>): List<StaffSection> {
+        val staffsByLetter = staffs.groupBy { getSectionLetter(it.name) }
+        // "#" sorts before "A" as text, so it is moved to the end explicitly.
+        val letters = staffsByLetter.keys.sortedWith(compareBy<String>({ it == OTHER_LETTER }, { it }))
+        var firstPosition = 0
+        return letters.map { letter ->
+            val members = staffsByLetter.getValue(letter)
+            StaffSection(letter, firstPosition, members).also { firstPosition += members.size }
+        }
+    }
+
+    /**
+     * Shows one side bar entry per section, in section order. Without sections the side bar is
+     * hidden, so it never offers letters that are no longer in the list.
+     */
+    private fun updateSideBar() {
+        val sideBar = requireView().findViewById<SideBar>(R.id.sidebar)
+        if (sections.isEmpty()) {
+            sideBar.visibility = View.INVISIBLE
             return
         }
-        val sideBar = requireView().findViewById<SideBar>(R.id.sidebar)
         sideBar.clear()
-        list.filter {
-            it.name.isNotEmpty()
-        }.map {
-            getSpellingInitial(it.name)
-        }.forEach {
-            // The initial has at most one character, so this passes only uppercase Latin letters;
-            // digits and symbols become "#".
-            if (it.contains(Regex("[A-Z]"))) {
-                sideBar.add(it)
-            } else {
-                sideBar.add("#")
-            }
-        }
+        sections.forEach { sideBar.add(it.letter) }
+        sideBar.visibility = View.VISIBLE
         sideBar.invalidate()
     }
 
@@ -128,47 +145,46 @@
         sideBar.setTextView(dialog)
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(letter: String) {
-                // For letter "L", this gives the index of the first item whose spelling starts
-                // with l; "#" matches the first named item whose initial is not A-Z.
-                val showPosition = data.indexOfFirst {
-                    val initial = getSpellingInitial(it.name)
-                    if (letter == "#") it.name.isNotEmpty() && !initial.contains(Regex("[A-Z]")) else initial == letter
-                }
-                Log.i("StaffFragment", showPosition.toString())
+                // A letter without a section leaves the list where it is.
+                val section = sections.find { it.letter == letter } ?: return
+                Log.i("StaffFragment", section.firstPosition.toString())
                 val rvPerson = requireView().findViewById<RecyclerView>(R.id.rv_person)
-                val layoutManager = rvPerson.layoutManager
-                layoutManager!!.scrollToPosition(showPosition)
+                // Offset 0 puts the start of the section at the top, even if its first row is
+                // already on screen.
+                val layoutManager = rvPerson.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(section.firstPosition, 0)
             }
         })
         // Bound to the fragment lifecycle and kept in onDestroyDisposer; each emission replaces
-        // data completely.
+        // the sections and the rows completely.
         onDestroyDisposer.add(viewModel.staffsSubject.bindToLifecycle(this)
                 .subscribe { staffsOnline ->
                     // Sorted by pinyin, without the current user
-                    data = staffsOnline.sortedWith(compareBy<StaffOnline, String>(HanZiComparator()) {
+                    val staffs = staffsOnline.sortedWith(compareBy<StaffOnline, String>(HanZiComparator()) {
                         it.name
                     }).filter {
                         // Needs a current session, because of the !!.
                         it.userId != ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
                     }
-                    mPersonAdapter.setData(data)
-                    updateSideBar(data)
+                    sections = buildSections(staffs)
+                    mPersonAdapter.setData(sections.flatMap { it.staffs })
+                    updateSideBar()
                 })
     }
 
     inner class GroupHeaderAdapter : ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<BaseAdapter.ViewHolder> {
         override fun onBindHeaderViewHolder(viewHolder: BaseAdapter.ViewHolder, position: Int) {
             // The position indexes the adapter's items, so it uses the same sorted, filtered order
-            // as data.
+            // as the sections.
             val user = mPersonAdapter.getItem(position)
-            (viewHolder.itemView as TextView).text = getSpellingInitial(user.name)
+            (viewHolder.itemView as TextView).text = getSectionLetter(user.name)
         }
 
         override fun getHeaderId(position: Int): Long {
             val user = mPersonAdapter.getItem(position)
-            // Each initial gives one id, so a run of names that start with the same letter gets
-            // one header.
-            return getSpellingInitial(user.name).hashCode().toLong()
+            // Each letter gives one id, so each section gets one header. The id does not depend on
+            // the section's index, which can change with every emission.
+            return getSectionLetter(user.name).hashCode().toLong()
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseAdapter.ViewHolder {
